The study history list gets duplicate rows. When a page comes back with fewer than twenty entries, the next load-more asks for that same page again. Every row it returns is appended, so the rows already shown from the earlier short answer appear twice. The same happens when two overlapping load-more requests both get a short answer.

A failed refresh also empties the list before the result code is checked. The user is left with a blank screen where the old history used to be.

The list should match the server's pages: a re-fetched page replaces its earlier rows, and a refresh that fails keeps what is already shown.

Right now `getRefreshData` pulls in one page of study logs per call and appends every returned entry to `observableList`. `page` moves forward only when twenty or more rows arrive. A shorter answer leaves `page` where it was and posts `HomeLoadingDataEvent(1)`. `loadMoreData` just calls `getRefreshData` again without resetting anything, so the next load-more asks the server for that same page.

The append is where things go wrong. Say page 1 was full and page 2 returned 7 rows, so the list holds 27 rows and `page` is still 2. The user pulls up again. That pull-up probably reaches `loadMoreData` through the fragment, which is built on this view model. The request for page 2 comes back, and by then the server may have 10 rows for it: rows 21 through 30. The callback passes the guard, because the generation and the page both still match, and it appends all 10. The list ends up with 37 rows, and rows 21 through 27 appear twice.

The in-code comment on concurrent load-more calls has the same hole. If the first of two page-2 responses is full, `page` moves to 3 and the second response is dropped. If the first is short, `page` stays at 2, the second response passes the guard, and its rows are appended a second time.

The second weakness is written down in the comment above the guard: "Page 1 clears the list before the code check, so a failed refresh leaves it empty." `observableList.clear()` runs whenever `requestPage == 1`, before `homeResponse.getCode() == 1` is tested. A refresh that fails with a non-success code therefore shows a toast and then an empty list. The history the user was just looking at disappears even though nothing replaced it. Both problems come from the list being changed without regard to what the server actually answered for that page, so I treat them as one fix: the rows on screen should be exactly the rows of the pages that answered successfully.

To do that, the view model has to remember how many rows at the end of the list came from the current, partially filled page. I am adding a private counter, `pageRowCount`. It is zero after a full page. After a short page it holds that page's row count. When a successful response for a page other than 1 arrives, the callback first removes that many rows from the end of the list, then appends the fresh rows, then records the new count. A full page resets the counter to zero along with moving `page` forward. For page 1 the callback clears the whole list, as it does today, but now only inside the success branch. That moved clear is the whole fix for the failed-refresh case.

Removing from the tail is correct because of the existing guard. A response is only applied when `requestPage == page` and the generation matches. The rows counted by `pageRowCount` are always the most recently appended ones, and they always belong to that same page. Nothing can be appended after them except by a response for the same page, and that response replaces them in turn.

I put the removal in a small private helper that takes rows off the end one by one. It also stops early if the list runs out, so an inconsistent count can never throw. I use `observableList.remove(observableList.size() - 1)` rather than a sub-list clear because it goes straight through the `ObservableList` interface that the binding listens on.

I considered an alternative: drop the old code and filter out duplicates by comparing entities. `StudyLogEntity` offers nothing in this file to compare on, and matching by content would also merge genuinely repeated study records. Another alternative is to advance `page` even on a short answer. That would skip rows the server adds to the partial page later, which is exactly the case load-more exists for. Counting the tail rows keeps the current paging contract and the current `HomeLoadingDataEvent` codes unchanged.

With the new lines, the example above works out as follows. The list has 27 rows, `page` is 2 and `pageRowCount` is 7. The second page-2 response with 10 rows removes 7, leaving 20, and then adds 10, giving 30 rows with no repeats. `pageRowCount` becomes 10 and `HomeLoadingDataEvent(1)` is posted again. If that response instead carries 20 rows, the result is 40 rows, `page` goes to 3, `pageRowCount` goes to 0, and event 0 is posted. For the refresh case, take a list of 27 rows and a refresh that answers with a failing code. The current code shows the toast and an empty list. The new code shows the toast, posts event 2, and keeps all 27 rows.

After a failed refresh, `page` is 1 while the list still holds older rows, and `pageRowCount` may still hold a count from the old tail. That causes no harm. The next request is for page 1, and a successful page 1 clears the whole list before anything is counted. `refreshData` therefore needs no extra reset. Its javadoc does need correcting, because a page-1 response now clears the list only when it succeeds. `loadMoreData`'s javadoc says rows are always appended, which also becomes wrong and needs updating. The comment on concurrent load-more calls and the comment on the twenty-row threshold also have to describe the replacement. An error in `onError` still leaves list and page untouched, so its comment stays as it is.

A test should pin down three things. First, a short page followed by a re-request of the same page yields each row exactly once. Second, two overlapping short responses for the same page do not double the tail. Third, a page-1 response with a failing code leaves the existing list intact while still posting event 2. It should also check that a full page after a short one leaves the counter at zero, so that the following page is appended and not trimmed.

@@ -30,9 +30,15 @@
 
 public class HomeLearnHistoryViewModel extends BaseViewModel<LearnerRepository> {
     /**
-     * Next page to request; it advances only after a full page arrives.
+     * Next page to request; it advances only after a full page arrives. A short page keeps it, so
+     * the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows at the end of observableList that came from the current page. It is non-zero
+     * only after a short page, and those rows are replaced when that page is requested again.
+     */
+    private int pageRowCount = 0;
     /**
      * Incremented by each refresh so that callbacks of older requests can recognise themselves as
      * stale.
@@ -53,34 +59,42 @@
         studyLogRequest.setStudy_date("");
         // Captured when the request is sent so the callback can compare them with the live values.
         // If two load-more calls both ask for page 2, the first full response moves page to 3 and
-        // the second response is then dropped.
+        // the second response is then dropped. If the first response is short, page stays at 2
+        // and the second response replaces its rows instead of appending them again.
         final int requestPage = page;
         final int requestGeneration = refreshGeneration;
         studyLogRequest.setPage(requestPage);
         model.getStudyRecord(studyLogRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetObserver<StudyLogResponse>(false) {
             @Override
             public void onNext(StudyLogResponse homeResponse) {
-                // A response from before a later refresh is dropped. Page 1 clears the list
-                // before the code check, so a failed refresh leaves it empty.
+                // A response from before a later refresh is dropped. The list is only touched
+                // after the code check, so a failed refresh keeps the rows already shown.
                 if (requestGeneration != refreshGeneration || requestPage != page) {
                     return;
                 }
-                if (requestPage == 1) {
-                    observableList.clear();
-                }
                 if (homeResponse.getCode() == 1) {
+                    if (requestPage == 1) {
+                        observableList.clear();
+                    } else {
+                        // Rows shown from an earlier short answer for this page are replaced, not
+                        // kept next to the fresh copy of the same rows.
+                        removePageRows();
+                    }
+                    pageRowCount = 0;
                     for (StudyLogEntity temp : homeResponse.getData().getList()) {
                         HomeLearnHistoryItemViewModel model = new HomeLearnHistoryItemViewModel(HomeLearnHistoryViewModel.this, temp);
                         observableList.add(model);
                     }
                     // Twenty rows count as a full page: 20 rows move page from 2 to 3, while 7
-                    // rows leave it at 2 and report that there is no more data.
+                    // rows leave it at 2 and report that there is no more data. Those 7 rows are
+                    // counted so that the next answer for page 2 replaces them.
                     if (homeResponse.getData().getList().size() >= 20) {
                         //满一页，可能还有更多
                         page = requestPage + 1;
                         RxBus.getDefault().post(new HomeLoadingDataEvent(0));
                     } else {
                         //没有更多数据
+                        pageRowCount = homeResponse.getData().getList().size();
                         RxBus.getDefault().post(new HomeLoadingDataEvent(1));
                     }
                 } else {
@@ -98,8 +112,18 @@
     }
 
     /**
+     * Removes the rows that the last short answer for the current page added to the end of
+     * observableList.
+     */
+    private void removePageRows() {
+        for (int i = 0; i < pageRowCount && !observableList.isEmpty(); i++) {
+            observableList.remove(observableList.size() - 1);
+        }
+    }
+
+    /**
      * Increments the generation before resetting page, so any reply still in flight fails the
-     * guard and the new page-1 response clears the list.
+     * guard and a successful page-1 response replaces the list.
      */
     public void refreshData() {
         refreshGeneration++;
@@ -109,7 +133,7 @@
 
     /**
      * Requests the current page without resetting anything, so its rows are appended to the
-     * existing list.
+     * existing list, replacing any rows an earlier short answer for the same page added.
      */
     public void loadMoreData() {
         getRefreshData();
